In the category tree list, a tap anywhere on a row, the arrow included, reaches the caller as the same row click. A screen therefore cannot tell "open or close this branch" from "choose this item", though the arrow invites the first and the title the second. Let a screen optionally receive arrow taps separately, with the same row view and position that a row tap gives. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must behave exactly as they do now.

The adapter draws a tree as a flat list, and its class comment says each row carries an arrow that shows whether the item is open. The only tap handling in the bind code, though, is a click listener on holder.itemView, which calls onItemClickListener.onItemClick(holder.itemView, position). That call carries the row and its position and nothing about where inside the row the finger landed.

That is thin for a tree, because a row offers two actions. An item in the middle of the tree can be opened to see what follows it, or it can be chosen for its own sake. With one callback the caller has to let one tap mean both, or guess from the state of the model. It cannot recover the difference later, since the view it receives is always the row.

The adapter should keep its division of labour: its header comment says it does no opening, closing or choosing itself, and that the caller changes the models or the list and then notifies. So I do not want to toggle the open flag here when the arrow is tapped. Which rows follow an opened item is the caller's knowledge, and flipping the flag alone would turn the arrow without bringing in any rows. What is missing is a report of the tap, so I add a second, optional listener for the arrow.

I reuse OnItemClickListener for it. Its onItemClick already takes a view and a position, which is all an arrow tap has to say, and a separate interface would only repeat that shape. I also pass holder.itemView rather than the arrow view, so a caller can share its lookup code between both callbacks. Passing a different view through the existing listener is the other option, but it would hand present callers a view they have never received and oblige them to inspect it.

Take the row bound at position 3 with a row listener set. Today a tap on its arrow gives onItemClick(itemView, 3) on that listener, and so does a tap on its title. With an arrow listener set, the arrow tap gives onItemClick(itemView, 3) on the arrow listener only, because a clickable child consumes the touch before the row sees it. The title tap still goes to the row listener with 3.

If no arrow listener is set, the same arrow tap must still give onItemClick(itemView, 3) on the row listener. TraceViewCategoryChooseActivity builds the adapter and calls only setOnItemClickListener, so it is in this position. I could attach a click listener to every arrow and forward to the row, but then the arrow would take the touch and the row would lose its pressed feedback. Leaving the arrow unclickable lets the touch fall through to the row by itself, and that is the more faithful result.

Recycling needs care here. A view holder that was bound while an arrow listener was set keeps that click listener until something clears it. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and the arrow would then swallow taps silently. So the unset branch clears the listener and afterwards calls setClickable(false). This assumes the row layout does not itself declare the arrow clickable, which is probably so but worth a check.

The row listener field is read at tap time, so a listener set late still gets clicks without a rebind. The arrow cannot work quite like that, since whether it is clickable is decided at bind time. The new setter therefore calls notifyDataSetChanged() when the listener goes from none to some or back, and does nothing further when one listener replaces another, because the click handler reads the field anyway. The price is that the setter must not be called while RecyclerView is computing a layout, and its comment should say so.

A short gap remains between clearing the listener and the next layout, when an arrow on screen still has its old click handler. In that gap the handler finds the field null and calls holder.itemView.performClick(), so the tap counts as a row tap, as it will after the rebind. Ignoring it would be simpler, but it would lose a tap for no reason.

The position is the one the row was bound with, just as for row taps. If a caller opens a branch with a range insert alone, rows below it that are not rebound would report old positions from both callbacks. Mixing a current position on the arrow with a bound one on the row would be harder to reason about than a single rule, so I keep one rule and state it in the comments. Changing it for row taps is a separate question.

A test should bind a row and click the arrow with an arrow listener set, expecting one call with the row view and position and none on the row listener. It should then clear the listener, rebind the same holder and check that the arrow is no longer clickable and that a row click still arrives. Replacing one arrow listener by another without a rebind should reach the new one. Separately, a clickable arrow becomes its own stop for screen readers, so a screen that turns this on probably wants a content description in the layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of TraceViewSelectItemModel that the caller owns. Each bind
  * reads the model's level, open flag and chosen flag and draws the row from them. A row tap passes
- * the bound position to the listener. The adapter does no opening, closing or choosing itself: the
- * caller changes the models or the list and then notifies the adapter.
+ * the bound position to the listener. A tap on the arrow counts as a row tap unless the caller has
+ * set a listener for the arrow, which then gets it instead. The adapter does no opening, closing or
+ * choosing itself: the caller changes the models or the list and then notifies the adapter.
  */
 package com.oa8000.trace.adapter;
 
@@ -26,7 +27,9 @@
 
 /**
  * Tree form of TraceCategoryChooseListAdapter: the rows of an expanded item follow it in the list,
- * each indented by its level, with an arrow that shows whether the item is open.
+ * each indented by its level, with an arrow that shows whether the item is open. A caller that
+ * wants to open items by the arrow and choose them by the rest of the row sets a second listener
+ * with setOnArrowClickListener.
  */
 public class TraceCategoryTreeChooseListAdapter extends RecyclerView.Adapter<TraceCategoryTreeChooseListAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
     private List<TraceViewSelectItemModel> dataList;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Gets the taps on the arrow. While it is null the arrow is not clickable, and a tap on it
+     * falls through to the row.
+     */
+    private OnItemClickListener onArrowClickListener;
 
     public TraceCategoryTreeChooseListAdapter(Context context, int resourceId, List<TraceViewSelectItemModel> dataList) {
         this.context = context;
@@ -70,9 +78,10 @@
             holder.trace_view_category_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
             holder.title.setTextColor(context.getResources().getColor(R.color.black_color));
         }
+        bindArrowClick(holder, position);
         // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set later still gets clicks. With none set, taps do nothing. The position passed is the
-        // one this row was bound with.
+        // set later still gets clicks. With none set, row taps do nothing. The position passed is
+        // the one this row was bound with.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.itemView, position);
@@ -83,6 +92,28 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Makes the arrow clickable only while an arrow listener is set. The listener gets the row view
+     * and the bound position, the same as for a row tap.
+     */
+    private void bindArrowClick(final ViewHolder holder, final int position) {
+        if (onArrowClickListener == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it. Otherwise the arrow would swallow the tap.
+            holder.arrow.setOnClickListener(null);
+            holder.arrow.setClickable(false);
+            return;
+        }
+        holder.arrow.setOnClickListener(v -> {
+            if (onArrowClickListener != null) {
+                onArrowClickListener.onItemClick(holder.itemView, position);
+            } else {
+                // The listener was removed but this row is not bound again yet.
+                holder.itemView.performClick();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +136,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sends taps on the arrow to this listener instead of the row listener; passing null makes them
+     * row taps again. Turning it on or off rebinds the rows, so it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setOnArrowClickListener(OnItemClickListener onArrowClickListener) {
+        boolean wasSet = this.onArrowClickListener != null;
+        this.onArrowClickListener = onArrowClickListener;
+        // Replacing one listener by another needs no rebind: the field is read on each tap.
+        if (wasSet != (onArrowClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
 }
